The camera setup step has become one long `run()` method that is hard to follow. It gets the provider, builds the use cases, binds them, focuses the centre and wires up zoom all in one place. The "Failed" toast is written out twice, and the centre-focus code builds a throwaway point object and reads the preview size twice. I want the steps separated and named so each can be read and changed on its own, with one place for the failure message and the focus tuning. Setup order, toasts and fallbacks must stay exactly as they are now.

Right now `run()` does everything in one body. It waits on `future.get()` and builds a `Preview` and a 16:9, maximum-quality `ImageCapture`, then points the preview at `previewView`'s surface provider. After that it unbinds and rebinds both use cases to the activity, stores `cameraControl` and `cameraInfo`, and starts a one-second autofocus on the centre. It then attaches `TouchFocusListener`, and finally installs the pinch detector and the seek bar listener. Two try blocks and a nested empty catch are interleaved with all this. To see which failure leads where, a reader has to trace the nesting by hand.

Two things in it are plainly repetitive. The same `Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show()` line appears once in the provider catch and once in the bind catch. The centre-focus block reads `previewView.getWidth()` and `getHeight()` into `width` and `height`, then reads them again to compute `x` and `y`. It then wraps the two ratios in a `PointF` only to unpack `.x` and `.y` into the `MeteringPoint` constructor. The `PointF` import exists only for that.

I want `run()` to read as the sequence it really is. Get the provider, or show the failure and stop. Build the use cases. Try to bind, focus the centre and attach touch focus, showing the failure if that goes wrong. Then install zoom either way. Each of those becomes a small private method (`buildUseCases`, `bindUseCases`, `focusCentre`, `installZoomListeners`). A `showFailure` helper holds the single toast call. The message text, the 0.15 metering area size and the one-second auto-cancel become named constants at the top, so the focus tuning sits next to its explanation and not in the middle of the call.

The outcome depends on where exceptions go, so I have to be exact about it. In the current code the first try only catches `ExecutionException | InterruptedException`. Only `future.get()` throws those checked exceptions; the builder calls and `setSurfaceProvider` can only fail with runtime exceptions, which already escape `run()` uncaught. So I can narrow that try to `future.get()` alone and call `buildUseCases()` right after it, outside any try. A runtime failure while building still propagates out of `run()`, and a failed future still shows the toast and returns before anything is bound or any listener is installed.

For the second stage the outer `catch (Exception exception)` has to keep covering the same work. That work is `unbindAll`, `bindToLifecycle`, the control and info reads, building the `MeteringPoint`, and `setOnTouchListener`. The calls to `bindUseCases()`, `focusCentre()` and the touch listener line therefore all stay inside that one try. Inside `focusCentre` the `MeteringPoint` is created before the inner try, exactly as now. A failure there still reaches the outer catch and shows the toast, skipping the touch listener. A failure while building or starting the `FocusMeteringAction` is still swallowed by the inner empty catch, so touch focus still gets attached. `installZoomListeners()` runs after the outer try/catch, so pinch and seek bar zoom are still installed when binding fails.

I considered replacing the centre computation with a literal 0.5f, since the existing comment notes the ratio is always (0.5, 0.5) for a laid-out view. But that is not a pure simplification. If the preview has not been laid out yet, `getWidth()` is 0 and the ratio is 0/0, which is NaN in float arithmetic. A literal would quietly change what the camera is asked to do in that case. Instead I keep the expression and remove only the duplication. I read each dimension once as a float and pass `(width / 2.0F) / width` and `(height / 2.0F) / height` straight to `MeteringPoint`. `getWidth() / 2.0F` on the int already promotes to float, so `width / 2.0F` on the float copy gives the same value bit for bit.

Concretely, with a 1080 by 1920 preview the old lines give x = 540, y = 960 and a point of (540/1080, 960/1920) = (0.5, 0.5). The new lines compute 540/1080 and 960/1920 directly, also (0.5, 0.5). The size is 0.15 and auto-cancel is 1 second in both. With a 0 by 0 preview both versions produce (NaN, NaN). Whatever `MeteringPoint` and `startFocusAndMetering` do with that, they do it the same way before and after.

Dropping the `PointF` wrapper leaves the `android.graphics.PointF` import unused, so it goes. I also drop the `Preview.SurfaceProvider` local in favour of passing `previewView.getSurfaceProvider()` inline. It is the same single call in the same position. The comments travel with the code they describe. The "clears earlier bindings" note moves into `bindUseCases`. The one-second explanation moves to the auto-cancel constant. The "only after cameraControl is set" note stays next to the touch listener in `run()`. The seek bar comment said the `cameraControl` was "set above", which will no longer be true once zoom setup lives in its own method. It now points to `bindUseCases` instead.

Nothing callers rely on changes. The class, its public `activity` and `future` fields, the constructor and `run()` keep their signatures. The activity passes itself and the provider future to the constructor and registers the runnable as a listener on that future with an executor, and that keeps working as is. The new methods and constants are private. `setAutoCancelDuration` takes a long duration, so a long constant fits without a cast. The toast text comes from the constant and is still exactly "Failed".

A test for this would pin down the three paths rather than the internals. If the future fails, no use cases are bound, no touch, pinch or seek bar listeners are set and one "Failed" toast appears. If `bindToLifecycle` throws, one toast appears, touch focus is not attached, and both zoom listeners are still installed. On success, the focus action targets (0.5, 0.5) with a 0.15 area and a one-second auto-cancel, touch focus is attached, and zoom is wired. The same expectations hold against the current code, which is how I know the restructuring is behaviour-neutral.

@@ -8,7 +8,6 @@
  */
 package app.magnifier;
 
-import android.graphics.PointF;
 import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
@@ -32,6 +31,15 @@
 
     public final ListenableFuture<ProcessCameraProvider> future;
 
+    // Text of the toast shown whenever the camera cannot be set up.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Side of the centre metering area, as a fraction of the preview.
+    private static final float CENTRE_FOCUS_SIZE = 0.15f;
+
+    // The centre lock is released after 1 second, shorter than the 5 seconds used for taps.
+    private static final long CENTRE_FOCUS_CANCEL_SECONDS = 1;
+
     public CameraBindRunnable(final cameraActivity activity,
                               final ListenableFuture<ProcessCameraProvider> futureResult) {
         this.activity = activity;
@@ -42,60 +50,71 @@
     public final void run() {
         try {
             activity.cameraProvider = future.get();
-            Preview.Builder previewBuilder = new Preview.Builder();
-            activity.preview = previewBuilder.build();
-            ImageCapture.Builder useCaseBuilder = new ImageCapture.Builder();
-            useCaseBuilder.setTargetAspectRatio(AspectRatio.RATIO_16_9);
-            useCaseBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY);
-            useCaseBuilder.setTargetRotation(activity.rotation);
-            activity.useCase = useCaseBuilder.build();
-            Preview.SurfaceProvider surfaceProvider = activity.previewView.getSurfaceProvider();
-            activity.preview.setSurfaceProvider(surfaceProvider);
         } catch (ExecutionException | InterruptedException e) {
             // If the provider cannot be obtained, nothing is bound, no listeners are installed and
             // a "Failed" toast shows.
-            Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
         }
+        buildUseCases();
         try {
-            // Clears any earlier bindings so these use cases can be bound afresh on a repeated
-            // run.
-            activity.cameraProvider.unbindAll();
-            activity.camera = activity.cameraProvider.bindToLifecycle(activity, activity.cameraSelector, activity.preview,
-                    activity.useCase);
-            activity.cameraControl = activity.camera.getCameraControl();
-            activity.cameraInfo = activity.camera.getCameraInfo();
-            float width = activity.previewView.getWidth();
-            float height = activity.previewView.getHeight();
-            // Half the size divided by the size, so the point is always (0.5, 0.5) for a laid-out
-            // view, for example 540 / 1080.
-            float x = activity.previewView.getWidth() / 2.0F;
-            float y = activity.previewView.getHeight() / 2.0F;
-            // Initial focus on the centre of the preview
-            PointF normalizedPoint = new PointF(x / width, y / height);
-            MeteringPoint meteringPoint = new MeteringPoint(normalizedPoint.x, normalizedPoint.y, 0.15f, null);
-            try {
-                FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF);
-                // The centre lock is released after 1 second, shorter than the 5 seconds used for
-                // taps.
-                actionBuilder.setAutoCancelDuration(1, TimeUnit.SECONDS);
-                FocusMeteringAction focusAction = actionBuilder.build();
-                activity.cameraControl.startFocusAndMetering(focusAction);
-            } catch (Exception exception) {
-            }
+            bindUseCases();
+            focusCentre();
             // Touch focus is attached only after cameraControl is set, because the listener uses it.
             activity.previewView.setOnTouchListener(new TouchFocusListener(activity));
         } catch (Exception exception) {
             // Reached when binding fails; execution continues to the zoom listeners below.
-            Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
+        installZoomListeners();
+    }
 
+    private void buildUseCases() {
+        Preview.Builder previewBuilder = new Preview.Builder();
+        activity.preview = previewBuilder.build();
+        ImageCapture.Builder useCaseBuilder = new ImageCapture.Builder();
+        useCaseBuilder.setTargetAspectRatio(AspectRatio.RATIO_16_9);
+        useCaseBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY);
+        useCaseBuilder.setTargetRotation(activity.rotation);
+        activity.useCase = useCaseBuilder.build();
+        activity.preview.setSurfaceProvider(activity.previewView.getSurfaceProvider());
+    }
+
+    private void bindUseCases() {
+        // Clears any earlier bindings so these use cases can be bound afresh on a repeated run.
+        activity.cameraProvider.unbindAll();
+        activity.camera = activity.cameraProvider.bindToLifecycle(activity, activity.cameraSelector, activity.preview,
+                activity.useCase);
+        activity.cameraControl = activity.camera.getCameraControl();
+        activity.cameraInfo = activity.camera.getCameraInfo();
+    }
+
+    private void focusCentre() {
+        float width = activity.previewView.getWidth();
+        float height = activity.previewView.getHeight();
+        // Half the size divided by the size, so the point is always (0.5, 0.5) for a laid-out
+        // view, for example 540 / 1080.
+        MeteringPoint meteringPoint = new MeteringPoint((width / 2.0F) / width, (height / 2.0F) / height,
+                CENTRE_FOCUS_SIZE, null);
+        try {
+            FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF);
+            actionBuilder.setAutoCancelDuration(CENTRE_FOCUS_CANCEL_SECONDS, TimeUnit.SECONDS);
+            activity.cameraControl.startFocusAndMetering(actionBuilder.build());
+        } catch (Exception exception) {
+        }
+    }
+
+    private void installZoomListeners() {
         ZoomScaleListener gestureListener = new ZoomScaleListener(activity);
         // GestureDetectors
         activity.scaleGestureDetector = new ScaleGestureDetector(activity.getBaseContext(),
                 gestureListener);
 
-        // Seek bar changes drive linear zoom through the cameraControl set above.
+        // Seek bar changes drive linear zoom through the cameraControl set by bindUseCases.
         activity.magnifying.setOnSeekBarChangeListener(new ZoomSeekBarListener(activity));
     }
+
+    private void showFailure() {
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
